SDK start-up must not depend on the stored live quality being a number we know. Today only 0 to 6 produce an AV config. With any other number, the first start-up fails on a null config, and a later one silently reuses the previous config. Treat unknown numbers as the custom quality. If the custom values themselves are missing, start with the plain preset that the custom quality is based on.

The start-up code is also hard to follow: one long method, plus the same service-type branch written out twice. Make it readable, keeping settings, order and existing log texts unchanged.

The centre of the problem is the switch on videoSetting inside init. It has cases for 0 through 6 and no default. Each case assigns the field zegoAvConfig, and a few lines further down setZegoConfig(zegoAvConfig) is called with whatever the field holds. So the switch is the only thing standing between a number read from preferences and a config object the room needs, and it says nothing about numbers it does not list.

Take a stored quality of 7 on the first start of the process. No case matches, so zegoAvConfig is still null unless someone has already applied a config. The audio bitrate is set, then setZegoConfig passes null to setAVConfig, and if that call tolerates it, the log line calls getVideoEncodeResolutionWidth on null and throws. By then the room's own initSDK has already succeeded, but the key frame interval and everything after it never run. A value of -1 takes the same path.

The same 7 on a later initialization behaves differently, and in a way that is harder to notice. The field is still populated from the previous round, so the room quietly gets the old config again. That matters because resets are part of normal use: a room controller calls resetSDK(false), and another room manager applies its own config through setZegoConfig. An unknown quality could therefore make one room's settings reappear after a reset, with nothing in the logs to explain it.

Case 6 has a smaller weakness of its own. It creates a ZegoAvConfig from preset 4 and then checks zegoAvConfig != null, which is always true immediately after a constructor call. The object that could actually be absent is the MeMeZegoAvConfig from PropertiesUtils, and it is dereferenced without a check. Whether that helper ever returns null still has to be checked, but the present check plainly guards the wrong thing.

For unknown numbers I want a fallback that already has a meaning here. The candidates are a fixed preset, the previous config, or the custom quality. The preference is read with 6 as its default, so custom is what a user with nothing stored gets today. Treating a number nobody recognises like no choice at all is the most consistent reading. Keeping the previous config would preserve the dependence on history, and picking some preset would invent a second default.

I could add a default label next to case 6 and stop there. That would cure the crash, but six of the seven cases do nothing except pass their own number to the constructor, and the method around them is already long. A range check for 0 to 5 expresses the same mapping directly, and a method that returns a config on every path makes it obvious that none is missing. The result no longer depends on what the field held before.

So createAvConfig takes the quality and returns new ZegoAvConfig(quality) when it lies between 0 and 5 inclusive. Anything else goes to createCustomAvConfig, and if the number is not 6 a log line records it first. The custom method starts from preset 4, copies bitrate, frame rate, encode resolution and capture resolution when the properties are there, and returns the bare preset when they are not. I name the bounds, the custom value and the base preset as constants so the default passed to getLiveQuality and the comparison cannot drift apart.

Known inputs keep their results. A stored 3 gives new ZegoAvConfig(3) through case 3 now, and new ZegoAvConfig(3) through the range check afterwards. A stored 6 with custom values of 720 by 1280 gives preset 4 with both the encode and the capture resolution set to 720x1280, before and after. A stored 7 changes from a null or leftover config to that same custom one.

I do not write a corrected number back to preferences. The stored quality may have been saved by a build that knows more values, and overwriting it during start-up would lose the user's choice for good. Falling back in memory is enough, and the extra log line makes the situation visible. Nor do I make setZegoConfig itself accept null: it is public and callers hand it real configs, so the right place to guarantee a value is where start-up creates it.

The order inside init has to stay as it is, because the SDK may well be sensitive to it. The config is still resolved before setAudioBitrate and still applied after it, followed by the key frame interval. The mono channel setting stays directly ahead of the key=value settings. Those, together with the choice between CPU and GPU rendering, move as a block into applyGlobalConfig, which runs at the same point, just before ZegoMusicManager.init(). None of the strings change, since the SDK interprets them.

The other awkward spot is the service type branch. ensureSDKInited and resetSDK both read the service type, and in both arms of the if they call the same initSDK; only the log text differs. The comments beside the calls speak of a production and a test SDK, which suggests a difference that is not there. One helper, initSDKByServiceType, can read the type, initialize once and then pick the text. The type is still read before initialization and the message still comes after it, so the log looks the same.

Calling initSDK() directly instead of through getInstance() is equivalent here, because the constructor is private and the singleton is the only instance. In resetSDK the sequence remains store the flag, drop the filter factory reference, release, then initialize. I also need to mend the comments that describe the old shape: the one saying that the switch produced the config, the one above ensureSDKInited about its two branches, and the class comment, which should state the quality rule.

I considered pulling the codec settings and the device setup out of init as well. They are already one call per line with a comment each, so moving them would mostly shuffle text without making anything clearer. The quality choice and the global settings are the two blocks that carry branching of their own, and those are the ones that hide the outline of start-up.

A test should pin the mapping at its edges: 0 and 5 give the presets of the same number, while 6, 7 and -1 all give the custom values. A second case should apply some other config first and then initialize with 7, checking that the custom config is recorded and not the earlier one. A third should leave the custom values out and expect plain preset 4. Since the room is backed by native code, these probably need a stubbed SDK or a device run; the mapping itself depends only on the number and the properties.

@@ -2,7 +2,9 @@
  * Wraps one ZegoLiveRoom in a lazily created singleton and drives its lifecycle. initSDK picks the
  * stored app id and sign key, or falls back to a built-in id with a requested key, and then init
  * runs the steps in order: SDK context, user id, advanced functions, the room's own initSDK, AV
- * config, codec and audio settings, and finally initFlag. releaseSDK detaches external render,
+ * config, codec and audio settings, and finally initFlag. The AV config comes from the stored
+ * quality: 0 to 5 are SDK presets, any other number means the custom config. The global key=value
+ * settings follow once the flag is set. releaseSDK detaches external render,
  * capture and filter before uninitializing and clearing the flag; resetSDK runs release and then
  * init. Device toggles keep the SDK's returned boolean for their getters. State is shared through
  * PreferenceUtil and FlintCache flags, and hardware encoding and rate control are kept mutually
@@ -68,6 +70,14 @@
     private int playVolume;
 
     private final int VIDEO_RESOLUTIONS[][] = {{320, 240}, {352, 288}, {640, 360}, {960, 540}, {1280, 720}, {1920, 1080}};
+    //预设清晰度的取值范围，取值与ZegoAvConfig的预设级别一致
+    private static final int LIVE_QUALITY_PRESET_MIN = 0;
+    private static final int LIVE_QUALITY_PRESET_MAX = 5;
+    //自定义清晰度，也是默认值
+    private static final int LIVE_QUALITY_CUSTOM = 6;
+    //自定义清晰度以该预设级别为基础
+    private static final int CUSTOM_BASE_PRESET = 4;
+
     private static ZegoApiManager sInstance;
 
     private long mAppID = 0;
@@ -117,18 +127,11 @@
     }
 
     /**
-     * Either branch calls the same initSDK; only the log text depends on the service type.
+     * Initializes the SDK only while hasInitSDK reports that it is not ready.
      */
     public void ensureSDKInited() {
         if (!hasInitSDK()) {
-            int serviceType = DevicesCache.INSTANCE.getServiceType();
-            if (serviceType == 3 || serviceType == 2) {
-                getInstance().initSDK();//初始化正式sdk
-                LogUtils.i("WrapZegoApiManager", "initSDK 正试模式");
-            } else {
-                getInstance().initSDK();//初始化测试sdk
-                LogUtils.i("WrapZegoApiManager", "initSDK 测试模式");
-            }
+            initSDKByServiceType();
         }
     }
 
@@ -142,12 +145,18 @@
         videoFilterFactory = null;
         getInstance().releaseSDK();//释放sdk
         //重新进行sdk初始化
+        initSDKByServiceType();
+    }
+
+    /**
+     * The service type does not change how the SDK is initialized; it only selects the log text.
+     */
+    private void initSDKByServiceType() {
         int serviceType = DevicesCache.INSTANCE.getServiceType();
+        initSDK();
         if (serviceType == 3 || serviceType == 2) {
-            getInstance().initSDK();//初始化正式sdk
             LogUtils.i("WrapZegoApiManager", "initSDK 正试模式");
         } else {
-            getInstance().initSDK();//初始化测试sdk
             LogUtils.i("WrapZegoApiManager", "initSDK 测试模式");
         }
     }
@@ -320,42 +329,9 @@
                 //初始化失败弹出提示
                 PromptUtils.showToast("Zego SDK初始化失败!", Toast.LENGTH_LONG);
             } else {
-                // The stored quality defaults to 6. Values 0 to 5 map directly to the preset with
-                // the same index; 6 starts from preset 4 and overrides it with the bitrate, fps
-                // and size from PropertiesUtils, so width 720 and height 1280 would set both the
-                // encode and the capture resolution to 720x1280.
-                int videoSetting = PreferenceUtil.getInstance().getLiveQuality(6);
-                switch (videoSetting) {
-                    case 0:
-                        zegoAvConfig = new ZegoAvConfig(0);
-                        break;
-                    case 1:
-                        zegoAvConfig = new ZegoAvConfig(1);
-                        break;
-                    case 2:
-                        zegoAvConfig = new ZegoAvConfig(2);
-                        break;
-                    case 3:
-                        zegoAvConfig = new ZegoAvConfig(3);
-                        break;
-                    case 4:
-                        zegoAvConfig = new ZegoAvConfig(4);
-                        break;
-                    case 5:
-                        zegoAvConfig = new ZegoAvConfig(5);
-                        break;
-                    case 6:
-                        // 自定义码率
-                        zegoAvConfig = new ZegoAvConfig(4);
-                        MeMeZegoAvConfig meMeZegoAvConfig = PropertiesUtils.getMeMeZegoAvConfig();
-                        if (zegoAvConfig != null) {
-                            zegoAvConfig.setVideoBitrate(meMeZegoAvConfig.getVideoBitrate());
-                            zegoAvConfig.setVideoFPS(meMeZegoAvConfig.getFps());
-                            zegoAvConfig.setVideoEncodeResolution(meMeZegoAvConfig.getWidth(), meMeZegoAvConfig.getHeight());
-                            zegoAvConfig.setVideoCaptureResolution(meMeZegoAvConfig.getWidth(), meMeZegoAvConfig.getHeight());
-                        }
-                        break;
-                }
+                // The stored quality defaults to the custom one; createAvConfig returns a usable
+                // config whatever number is stored.
+                zegoAvConfig = createAvConfig(PreferenceUtil.getInstance().getLiveQuality(LIVE_QUALITY_CUSTOM));
 
                 try {
                     //设置推流音频码率
@@ -363,8 +339,7 @@
                 } catch (UnsatisfiedLinkError error) {
                 }
 
-                // Applies whichever config the switch produced and records it as the current
-                // config.
+                // Applies the config resolved above and records it as the current config.
                 setZegoConfig(zegoAvConfig);
 
                 //设置视频关键帧间隔  单位:s
@@ -382,21 +357,7 @@
 
                 //单声道推流
                 mZegoLiveRoom.setAudioChannelCount(1);
-                // These key=value strings are global SDK settings applied after the room's initSDK
-                // has succeeded.
-                ZegoLiveRoom.setConfig("camera_fps_mode=1");
-
-                //计算CDN的卡顿率
-                ZegoLiveRoom.setConfig("calculate_cdn_cumulative_break_info=true");
-                ZegoLiveRoom.setConfig("play_clear_last_frame=true");
-
-                //默认gpu渲染
-                if (FlintCache.INSTANCE.get("zegoCpuRender", false)) {
-                    LogUtils.i("ZegoApiManager", "即构使用cpu渲染");
-                    ZegoLiveRoom.setConfig("video_render_backend=cpu");
-                } else {
-                    LogUtils.i("ZegoApiManager", "即构使用gpu渲染");
-                }
+                applyGlobalConfig();
 
                 ZegoMusicManager.init();
 
@@ -413,6 +374,26 @@
             LogUtils.d("zego", "即构版本信息" + ZegoLiveRoom.version());
         } else {
             LogUtils.d("zego", "即构初始化失败");
+        }
+    }
+
+    /**
+     * These key=value strings are global SDK settings; init applies them after the room's initSDK
+     * has succeeded.
+     */
+    private void applyGlobalConfig() {
+        ZegoLiveRoom.setConfig("camera_fps_mode=1");
+
+        //计算CDN的卡顿率
+        ZegoLiveRoom.setConfig("calculate_cdn_cumulative_break_info=true");
+        ZegoLiveRoom.setConfig("play_clear_last_frame=true");
+
+        //默认gpu渲染
+        if (FlintCache.INSTANCE.get("zegoCpuRender", false)) {
+            LogUtils.i("ZegoApiManager", "即构使用cpu渲染");
+            ZegoLiveRoom.setConfig("video_render_backend=cpu");
+        } else {
+            LogUtils.i("ZegoApiManager", "即构使用gpu渲染");
         }
     }
 
@@ -636,6 +617,38 @@
 
     }
 
+    /**
+     * Qualities 0 to 5 are the SDK presets with the same number. Every other number, including one
+     * that is not known here, gets the custom config, so the result is never null.
+     */
+    private ZegoAvConfig createAvConfig(int quality) {
+        if (quality >= LIVE_QUALITY_PRESET_MIN && quality <= LIVE_QUALITY_PRESET_MAX) {
+            return new ZegoAvConfig(quality);
+        }
+        if (quality != LIVE_QUALITY_CUSTOM) {
+            LogUtils.i("ZegoApiManager", "未知清晰度 " + quality + "，使用自定义清晰度");
+        }
+        return createCustomAvConfig();
+    }
+
+    /**
+     * 自定义码率: starts from the base preset and overrides it with the bitrate, fps and size from
+     * PropertiesUtils, so width 720 and height 1280 set both the encode and the capture resolution
+     * to 720x1280.
+     */
+    private ZegoAvConfig createCustomAvConfig() {
+        ZegoAvConfig avConfig = new ZegoAvConfig(CUSTOM_BASE_PRESET);
+        MeMeZegoAvConfig meMeZegoAvConfig = PropertiesUtils.getMeMeZegoAvConfig();
+        // Without custom values the base preset is used as it is.
+        if (meMeZegoAvConfig != null) {
+            avConfig.setVideoBitrate(meMeZegoAvConfig.getVideoBitrate());
+            avConfig.setVideoFPS(meMeZegoAvConfig.getFps());
+            avConfig.setVideoEncodeResolution(meMeZegoAvConfig.getWidth(), meMeZegoAvConfig.getHeight());
+            avConfig.setVideoCaptureResolution(meMeZegoAvConfig.getWidth(), meMeZegoAvConfig.getHeight());
+        }
+        return avConfig;
+    }
+
     public void logoutRoom() {
         if (mZegoLiveRoom != null) {
             mZegoLiveRoom.logoutRoom();
